The choice popup only says how the question went through bare result messages. The screen that opened it cannot learn which option was picked, what answer it was judged against, or which question it was. It also cannot ask the popup afterwards whether an outcome has been settled.

There is a second problem. Once the outcome is settled, for example as unanswered when the end message arrives, the grid still accepts a first tap and uploads an answer to a question that is already closed.

The outcome should carry these details and be available to the opener, and taps after it is settled should do nothing.

Today the outcome is decided in answer(). A guard flag, isAnswer, lets only the first call past the k1.a check post anything. The method then posts one of three Messages through c.f().c: MSG_ANSWER_RIGHT, MSG_ANSWER_FALSE or MSG_ANSWER_NO. Each is a bare Message.obtain() with only what set. Nothing is put in obj. The popup remembers nothing about the outcome apart from that boolean, and the boolean is private with no getter.

So a receiver learns only that the answer was right, wrong or missing. It does not learn which option text the student chose, what reference answer settled it (the end message's answer, or rightAnswerText on dismiss, or "none"), or which question index it was. The opener holds the popup in a field. AIPlayAudioActivity and ClassOnLiveActivity both keep a chooseDialog and call setEndData and dismiss on it. Even so, the opener has no way to ask the popup what happened, and no direct callback to find out.

The second gap is in the item click listener. Its only guard is selectOption != null. Suppose setEndData arrives while no option has been tapped. answer() sets isAnswer and posts MSG_ANSWER_NO, but the popup can still be on screen until the opener dismisses it. A tap in that window passes the guard, runs upload(), and posts MSG_UPLOAD_DATA and INTERACT_TEMP_CLOSE for a question that has already been reported as unanswered. The upload and the posted outcome then contradict each other.

I want one piece of state that both problems can read. I will replace the boolean with an int result field. It starts at a public RESULT_NONE, and answer() sets it to RESULT_RIGHT, RESULT_FALSE or RESULT_NO. A boolean only says "settled". The int also says how, which is exactly what the getters, the message payload and the callback need.

Alongside it I keep judgedAnswer, the string that answer() was called with when it settled. That string is the only way to tell "none" apart from a real answer text afterwards. The constants are public so that receivers and listeners can compare against them. That is also why I am not using an enum: the value has to go into a String map next to the other fields.

I restructure answer() so that it decides first and posts afterwards. It keeps the same branch order. An empty result per k1.a returns without settling. An already settled result returns. "none" with a choice is right, no choice is unanswered, and otherwise text equality picks right or wrong. Each branch only assigns result. A switch then calls the same three posting methods as today, and a final step notifies the listener.

Because result is assigned before anything is posted, the old promise still holds: a later dismiss after setEndData posts nothing. Posting happens after the assignment, so the payload built inside the posting methods can read the settled value. The stray second isAnswer = true at the end of the method goes away.

For the payload, each of unAnswer, answerRight and answerFalse sets obj on its Message to a map from a new helper. The map holds "result", "index", "answer" and "rightAnswer". "result" is the int as a string. "index" comes from messageChooseBean.getIndex() the same way upload() writes it. "answer" is the chosen text, or an empty string when nothing was chosen. "rightAnswer" is judgedAnswer.

I use String values concatenated with "" to match how upload() fills its maps. Receivers that look only at what are probably unaffected by an obj they never read, though the EventBus subscribers still have to be checked for anything that casts obj blindly for these three codes. In answerRight only the result Message gets the payload. MSG_UPDATE_LOCAL_STAR stays bare, and it is still posted only for a ClassOnLiveActivity context.

I also considered putting these details into upload()'s map instead. That would change what goes to the server. It is also the wrong moment, because the answer is uploaded on tap, before the outcome is settled. So the details travel only with the local result messages.

For callers that would rather not go through the event bus, I add a small public interface, OnAnswerResultListener, with onAnswerResult(int, String, String), and a setter for it. The listener is told once, after the result Message has been posted, with the same three facts. It is optional, and with no listener set the step does nothing.

I also add getters: getAnswerResult, isAnswerSettled, getSelectedText and getJudgedAnswer. With these an opener can ask about the outcome after dismiss() without keeping its own copy. The existing callers use none of this. The constructor, setEndData, setRightAnswerText and dismiss keep their signatures and behaviour.

The tap guard becomes selectOption != null || result != RESULT_NONE. The first tap before settlement still locks the choice, uploads once and then highlights it. Any tap after settlement returns immediately. This does not block the normal case of a tap followed by the end message, because selection always happens before settlement there. The comments that mention isAnswer also change: the header, the field comment, the comment at the top of answer() and the one in dismiss(). They all describe the settled result instead.

Take an example where option "B" is tapped and setEndData brings answer "A". Today MSG_ANSWER_FALSE is posted with a null obj, and the popup keeps only isAnswer true. Under the new lines the same Message is posted, but obj is a map with result "2", answer "B", rightAnswer "A" and the question index. getAnswerResult() returns 2, getJudgedAnswer() returns "A", and a registered listener receives (2, "B", "A"). A later dismiss() posts nothing, as before.

In a second example no option is tapped, setEndData brings "C", and then the student taps "A" before the popup closes. Today MSG_ANSWER_NO is posted, and then the tap also posts MSG_UPLOAD_DATA and INTERACT_TEMP_CLOSE. Under the new lines MSG_ANSWER_NO carries result "3", an empty answer and rightAnswer "C", and the tap is ignored. With "none" as the end answer and "B" tapped, the result is RESULT_RIGHT and rightAnswer is "none", so a receiver can tell that any choice was accepted.

Edge cases remain. If k1.a rejects the argument, nothing is settled, so judgedAnswer stays null and a later valid call can still decide, just as today. ClassOnLiveActivity never sets rightAnswerText, so its dismiss before an end message still settles nothing.

A test should pin down several things: exactly one result Message and one listener call across setEndData followed by dismiss; the payload values for the right, wrong, "none" and unanswered paths; that MSG_UPDATE_LOCAL_STAR still has no obj; and that a tap after settlement posts no MSG_UPLOAD_DATA.

@@ -3,8 +3,10 @@
  * choice. The first tap locks the choice, then posts an MSG_UPLOAD_DATA Message with the answer
  * and an INTERACT_TEMP_CLOSE Message to c.f().c. The outcome is decided by answer(), which is
  * called from setEndData with the end message's answer or from dismiss with rightAnswerText.
- * Because of isAnswer, only the first call that gets past the k1.a check reports right, wrong or
- * unanswered.
+ * Because the settled result is kept, only the first call that gets past the k1.a check reports
+ * right, wrong or unanswered. Each result Message carries the details in obj, the same details
+ * go to an optional OnAnswerResultListener and stay readable through the getters, and taps made
+ * after the result is settled are ignored.
  */
 package com.pellatro.Go.adventure.ui.dialog;
 
@@ -44,6 +46,23 @@
 
 
 public class ChooseDialog extends PopupWindow {
+    /** No outcome has been settled yet. */
+    public static final int RESULT_NONE = 0;
+    /** The choice matched the answer, or the answer was "none" and a choice was made. */
+    public static final int RESULT_RIGHT = 1;
+    /** A choice was made and it did not match the answer. */
+    public static final int RESULT_FALSE = 2;
+    /** The outcome was settled with no choice made. */
+    public static final int RESULT_NO = 3;
+
+    /**
+     * Told once, right after the Message for the settled outcome has been posted. selectedText is
+     * null when nothing was chosen; rightAnswer is the answer the outcome was judged against.
+     */
+    public interface OnAnswerResultListener {
+        void onAnswerResult(int result, String selectedText, String rightAnswer);
+    }
+
     private RecyclerView recyclerView;
     private int selectPosition = -1;
     //当前答案
@@ -54,10 +73,14 @@
      */
     private String rightAnswerText;
     /**
-     * Set before any outcome is posted, so a later call to answer(), such as dismiss after
-     * setEndData, posts nothing more.
+     * The settled outcome, RESULT_NONE until answer() decides it. It is set before any outcome is
+     * posted, so a later call to answer(), such as dismiss after setEndData, posts nothing more,
+     * and once it is set the grid accepts no further taps.
      */
-    private boolean isAnswer = false;
+    private int result = RESULT_NONE;
+    //判定时依据的答案
+    private String judgedAnswer;
+    private OnAnswerResultListener onAnswerResultListener;
     private SocketMessageBean<ChooseBean> messageEndChooseBean;
     private SocketMessageBean<ChooseBean> messageChooseBean;
     private Activity context;
@@ -72,37 +95,43 @@
 
     //答题结果
     private void answer(String answerResult) {
-        // When k1.a is true for the result, the call returns before isAnswer is set, so a later
-        // call can still decide the outcome.
+        // When k1.a is true for the result, the call returns before the result is settled, so a
+        // later call can still decide the outcome.
         if (k1.a(answerResult)) return;
-        if (isAnswer){
+        if (result != RESULT_NONE){
             return;
         }
-        isAnswer = true;
+        judgedAnswer = answerResult;
         // The result "none" counts any choice as right. With no choice made, it falls through to
         // the unanswered case below.
         if (answerResult.equals("none") && selectOption != null){
-            answerRight();
-            return;
-        }
-
-        if (selectOption == null){
-            unAnswer();
-            return;
-        }
-        if (selectOption.getText().equals(answerResult)){
-            answerRight();
+            result = RESULT_RIGHT;
+        } else if (selectOption == null){
+            result = RESULT_NO;
+        } else if (selectOption.getText().equals(answerResult)){
+            result = RESULT_RIGHT;
         }else{
-            answerFalse();
-        }
-        isAnswer = true;
-
+            result = RESULT_FALSE;
+        }
+        switch (result){
+            case RESULT_RIGHT:
+                answerRight();
+                break;
+            case RESULT_FALSE:
+                answerFalse();
+                break;
+            default:
+                unAnswer();
+                break;
+        }
+        notifyResult();
     }
 
     //未答
     private void unAnswer() {
         Message message = Message.obtain();
         message.what = MessageConstants.MSG_ANSWER_NO;
+        message.obj = buildResultData();
         c.f().c(message);
     }
 
@@ -110,6 +139,7 @@
     private void answerRight() {
         Message message = Message.obtain();
         message.what = MessageConstants.MSG_ANSWER_RIGHT;
+        message.obj = buildResultData();
         c.f().c(message);
         // The extra MSG_UPDATE_LOCAL_STAR message is posted only when the popup was opened from a
         // ClassOnLiveActivity.
@@ -124,9 +154,26 @@
     private void answerFalse() {
         Message message = Message.obtain();
         message.what = MessageConstants.MSG_ANSWER_FALSE;
-        c.f().c(message);
-    }
-
+        message.obj = buildResultData();
+        c.f().c(message);
+    }
+
+
+    //答题结果详情,随结果消息一起发出
+    private Map<String, String> buildResultData() {
+        Map<String, String> resultData = new HashMap<>();
+        resultData.put("result", result + "");
+        resultData.put("index", messageChooseBean.getIndex() + "");
+        resultData.put("answer", selectOption == null ? "" : selectOption.getText() + "");
+        resultData.put("rightAnswer", judgedAnswer + "");
+        return resultData;
+    }
+
+    //通知结果监听
+    private void notifyResult() {
+        if (onAnswerResultListener == null) return;
+        onAnswerResultListener.onAnswerResult(result, getSelectedText(), judgedAnswer);
+    }
 
     private void initView(Context context) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,9 +191,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void a(@NonNull r<?, ?> baseAdapter, @NonNull View view, int position) {
-                // The first tap fixes selectOption, and later taps return here. The choice is
-                // therefore uploaded once, before the adapter highlights it.
-                if (selectOption != null) return;   //选择后不能更改答案
+                // The first tap fixes selectOption, and later taps return here, as do taps made
+                // after the result is settled. The choice is therefore uploaded at most once,
+                // before the adapter highlights it.
+                if (selectOption != null || result != RESULT_NONE) return;   //选择后或已出结果后不能更改答案
                 selectOption = (Option) adapter.getData().get(position);
                 upload(selectOption);
                 adapter.setSelect(position);
@@ -189,7 +237,7 @@
     public void dismiss() {
         super.dismiss();
         // Dismissing also settles the result against rightAnswerText; if setEndData already
-        // decided it, isAnswer makes this call do nothing.
+        // decided it, the settled result makes this call do nothing.
         answer(rightAnswerText);
     }
 
@@ -202,4 +250,27 @@
     public void setRightAnswerText(String rightAnswerText) {
         this.rightAnswerText = rightAnswerText;
     }
+
+    public void setOnAnswerResultListener(OnAnswerResultListener onAnswerResultListener) {
+        this.onAnswerResultListener = onAnswerResultListener;
+    }
+
+    //当前结果,未出结果时为RESULT_NONE
+    public int getAnswerResult() {
+        return result;
+    }
+
+    public boolean isAnswerSettled() {
+        return result != RESULT_NONE;
+    }
+
+    //所选答案,未选时为null
+    public String getSelectedText() {
+        return selectOption == null ? null : selectOption.getText() + "";
+    }
+
+    //判定依据的答案,未出结果时为null
+    public String getJudgedAnswer() {
+        return judgedAnswer;
+    }
 }
